The crop forecast tests only cover the screen reached from the home tile and a single report, for 中牟县. Nobody checks that the farm service hub opens the forecast screen once the dealer is logged in; the logged-out case is covered. Nobody checks which provinces, cities and counties the pickers offer, or that a new city clears the chosen county. The province test is commented as clearing "the city and county" but only checks the city. The forecast coverage should be widened to these paths without loosening any existing check.

The forecast part of this test class has one way in. `forecast()` logs the dealer in, opens the main screen, taps the 预测报告 tile and waits until the screen no longer shows the loading text. Everything after that goes through `pick`, which opens a field's wheel dialog, waits for the choice to appear among the wheel's displayed values, sets it and confirms with `button1`. `forecastReport` drives one whole journey, 河南省 / 郑州市 / 中牟县 / 玉米 / 10, and checks the address and the page. `forecastFormChecks` works through the validation toasts.

These tests leave several gaps. The farm service hub has its own 预测报告 entry. `farmServiceHub` only checks it logged out, where it leads to `LoginActivity`. Once a user is logged in, nothing checks that the entry opens `ForecastReportActivity` or that a report can be made from there. The pickers are only used to select a choice. No test looks at what they offer: Henan's cities, or whether 杞县 appears under 郑州市, where it does not belong.

The clearest gap is in `forecastFormChecks`. Its comment says "a new province clears the city and county", but the next line only checks `tv_city`. Nothing checks that the county is reset when the city changes, which is the more likely place for a stale value to survive. A county left over from 郑州市 after switching to 开封市 would produce a report for the wrong region.

I want the new tests to reuse the existing flow rather than copy it. The most direct approach would be to paste the body of `forecastReport` into a second test that starts from the hub. That would duplicate about a dozen lines of picking, crop waiting and report asking. Instead I pull that part out into `reportUrl(act, province, city, county, crop, area)`. It fills the form, taps 生成预测报告, asserts that the next screen is `WebInfoActivity` named 预测报告, and returns the url. `forecastReport` then keeps its exact assertions on the url substring and on the page. The helper's wait message is built as "the crops of " + county, which for 中牟县 gives the same text as today.

Reading a page "as the web view would" already happens in two places with the same try-with-resources block, and a third use is coming. I fold it into a small static `read(url)`. `soilPage` then returns `read(url)`, and the soil tests see the same string as before.

The entry point also needs splitting. `forecast()` does the login and the home-screen tap. The wait for the token is what every forecast test needs, whichever screen it came from. I move that wait into `opened(act)`. `forecast()` becomes `opened(startNext(main, ...))`, and the hub test calls `opened(startNext(farm, ...))` after `farmFromHome()`. The wait message and condition stay the same: "the forecast token", with the loading string absent from the screen's texts.

To look at what a picker offers, I add `choices(act, field)`. It taps the field, waits until a dialog is showing and the wheel has displayed values, copies them into a list, and dismisses the dialog with `android.R.id.button2`. Because it cancels, the field keeps its old text. The test checks this too: after reading the province list, `tv_provence` still shows "". I also add `shown(act, field)` for the cast-and-getText expression. `pick` then ends with `assertEquals(choice, shown(act, field))`, which is the same check in a shorter form.

The new `forecastRegionChoices` test runs as follows. The province list contains 河南省 and 山东省. After picking 河南省, the city list contains 郑州市 and 开封市, and cancelling leaves the city empty. Under 郑州市, the county list has 中牟县 and not 杞县. After picking 中牟县 and then 开封市, the county reads "". The county list then offers 杞县. Asking for the report gives "请选择县地区", the same toast `forecastFormChecks` sees when a city is set but no county. Finally, switching to 山东省 gives a city list without 郑州市.

Some examples make the difference concrete. Suppose the screen kept the county when the city changed. Today, picking 郑州市 / 中牟县 and then 开封市 would pass every existing test: `forecastFormChecks` never picks a county before changing the city. After this work, `forecastRegionChoices` expects `shown(act, R.id.tv_area)` to be "" and the toast to be "请选择县地区". A leftover "中牟县" fails the first assertion. Now suppose the province change cleared the city but not the county. Today `forecastFormChecks` passes. After this work, the added `assertEquals("", shown(act, R.id.tv_area))` catches it, and the code finally checks what its comment says.

The hub test `forecastFromFarmHub` logs in as the dealer. It reaches the hub through `farmFromHome()`, which already waits for the farm articles, then taps 预测报告 and builds a report for 河南省 / 开封市 / 杞县 / 玉米 / 5. I assert on the parts of the url I can predict from the existing case. It should contain "token=stub-season-token&crop_id=1&region_id=" and "&plant_area=5", and it should not carry 中牟县's "region_id=110101&". The page should name 河南省开封市杞县. I do not assert the yield figure, because only the 10-mu figure for 中牟县 is established. Guessing how the stub scales it would tie the test to an arithmetic I have not pinned down.

There are a few edge cases to check. `choices` has to tell a fresh dialog from one dismissed earlier. It waits for `dialog().isShowing()`, as `pick` does, so a dismissed dialog is not mistaken for the new one. The wheel's displayed values may be null just after the dialog opens, so the wait also requires them to be non-null before copying. Calling `choices` twice in a row on the county field is safe, because each call closes its own dialog. Cancelling through `button2` assumes the picker dialog has a negative button, as `pick`'s use of `button1` suggests. This probably holds for the dialog `dialog()` returns, but it still has to be checked against the screen.

Nothing about the existing tests is loosened. `forecastReport` still asserts the name, the full query substring, the region name and 预计总产：6000. `forecastFormChecks` keeps every toast and its token-renewal ending, and gains the county check. `soilPage` still asserts the host, the token and the phone before reading. The methods other tests may rely on keep their names and behaviour: `forecast()`, `pick` and `wheel`. `forecast()` still declares `throws Exception`. `read` does too, since opening a URL can fail, and its callers already declare it.

The helpers that take any screen, `shown` and `read`, go beside the other static helpers at the bottom of the class. The forecast-only ones, `choices`, `opened` and `reportUrl`, sit in the crop forecast section near `pick`, where a reader looks for them. No new imports are needed. `TextView`, `Activity`, `InputStream`, `URL`, `StandardCharsets` and `List` are all already imported.

@@ -85,9 +85,7 @@
         assertEquals(entry, web.getStringExtra("name"));
         String url = web.getStringExtra("url");
         assertTrue(url, url.startsWith(host + "srtShopApi/") && url.contains("token=stub-season-token&phone=" + DEALER));
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(url);
     }
 
     @Test
@@ -110,7 +108,17 @@
                 && List.of(wheel().getDisplayedValues()).contains(choice));
         wheel().setValue(List.of(wheel().getDisplayedValues()).indexOf(choice));
         tap(dialog().findViewById(android.R.id.button1));
-        assertEquals(choice, ((TextView) act.findViewById(field)).getText().toString());
+        assertEquals(choice, shown(act, field));
+    }
+
+    /** The choices a field offers, read off its wheel; the dialog is then cancelled. */
+    private List<String> choices(ForecastReportActivity act, int field) {
+        tap(act.findViewById(field));
+        waitUntil("the choices", () -> dialog() != null && dialog().isShowing()
+                && wheel().getDisplayedValues() != null);
+        List<String> offered = List.of(wheel().getDisplayedValues());
+        tap(dialog().findViewById(android.R.id.button2));
+        return offered;
     }
 
     private NumberPicker wheel() {
@@ -122,29 +130,49 @@
         MainActivity main = home();
         waitUntil("the home screen", () -> withText(main.getWindow().getDecorView(), "预测报告") != null);
         tap(main, "预测报告");
-        ForecastReportActivity act = startNext(main, ForecastReportActivity.class);
+        return opened(startNext(main, ForecastReportActivity.class));
+    }
+
+    /** The forecast screen, once it holds the forecast host's token. */
+    private ForecastReportActivity opened(ForecastReportActivity act) {
         await("the forecast token", () -> !texts(act).contains(act.getString(R.string.loading)));
         return act;
     }
 
+    /** Fills in the forecast form and asks for the report: the address the web view is given. */
+    private String reportUrl(ForecastReportActivity act, String province, String city, String county, String crop, String area) {
+        pick(act, R.id.tv_provence, province);
+        pick(act, R.id.tv_city, city);
+        pick(act, R.id.tv_area, county);
+        await("the crops of " + county, () -> texts(act).contains(crop));
+        tap(act, crop);
+        type(act.findViewById(R.id.et_content), area);
+        tap(act, "生成预测报告");
+        Intent web = startNext(act, WebInfoActivity.class).getIntent();
+        assertEquals("预测报告", web.getStringExtra("name"));
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void forecastReport() throws Exception {
         ForecastReportActivity act = forecast();
-        pick(act, R.id.tv_provence, "河南省");
-        pick(act, R.id.tv_city, "郑州市");
-        pick(act, R.id.tv_area, "中牟县");
-        await("the crops of 中牟县", () -> texts(act).contains("玉米"));
-        tap(act, "玉米");
-        type(act.findViewById(R.id.et_content), "10");
-        tap(act, "生成预测报告");
-        Intent web = startNext(act, WebInfoActivity.class).getIntent();
-        assertEquals("预测报告", web.getStringExtra("name"));
-        String url = web.getStringExtra("url");
+        String url = reportUrl(act, "河南省", "郑州市", "中牟县", "玉米", "10");
         assertTrue(url, url.contains("token=stub-season-token&crop_id=1&region_id=110101&plant_area=10"));
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("河南省郑州市中牟县") && page.contains("预计总产：6000"));
-        }
+        String page = read(url);
+        assertTrue(page, page.contains("河南省郑州市中牟县") && page.contains("预计总产：6000"));
+    }
+
+    @Test
+    public void forecastFromFarmHub() throws Exception {
+        loginAs(DEALER);
+        FarmServiceActivity farm = farmFromHome();
+        tap(farm, "预测报告");
+        ForecastReportActivity act = opened(startNext(farm, ForecastReportActivity.class));
+        String url = reportUrl(act, "河南省", "开封市", "杞县", "玉米", "5");
+        assertTrue(url, url.contains("token=stub-season-token&crop_id=1&region_id=") && url.contains("&plant_area=5"));
+        assertFalse(url, url.contains("region_id=110101&"));
+        String page = read(url);
+        assertTrue(page, page.contains("河南省开封市杞县"));
     }
 
     @Test
@@ -171,7 +199,8 @@
         assertEquals("请选择主要农作物", toast());
         // a new province clears the city and county
         pick(act, R.id.tv_provence, "山东省");
-        assertEquals("", ((TextView) act.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("", shown(act, R.id.tv_city));
+        assertEquals("", shown(act, R.id.tv_area));
         tap(act, "生成预测报告");
         assertEquals("请选择市地区", toast());
         assertFalse(started(act, WebInfoActivity.class));
@@ -179,6 +208,30 @@
         server.store().setSeasonToken("renewed-token");
         tap(act.findViewById(R.id.tv_provence));
         waitForToast("token无效");
+    }
+
+    @Test
+    public void forecastRegionChoices() throws Exception {
+        ForecastReportActivity act = forecast();
+        assertTrue(choices(act, R.id.tv_provence).containsAll(List.of("河南省", "山东省")));
+        assertEquals("", shown(act, R.id.tv_provence)); // cancelled: nothing chosen
+        pick(act, R.id.tv_provence, "河南省");
+        assertTrue(choices(act, R.id.tv_city).containsAll(List.of("郑州市", "开封市")));
+        assertEquals("", shown(act, R.id.tv_city));
+        pick(act, R.id.tv_city, "郑州市");
+        List<String> zhengzhou = choices(act, R.id.tv_area);
+        assertTrue(zhengzhou.toString(), zhengzhou.contains("中牟县") && !zhengzhou.contains("杞县"));
+        pick(act, R.id.tv_area, "中牟县");
+        // a new city clears the county and offers its own
+        pick(act, R.id.tv_city, "开封市");
+        assertEquals("", shown(act, R.id.tv_area));
+        assertTrue(choices(act, R.id.tv_area).contains("杞县"));
+        tap(act, "生成预测报告");
+        assertEquals("请选择县地区", toast());
+        // a new province offers its own cities
+        pick(act, R.id.tv_provence, "山东省");
+        assertFalse(choices(act, R.id.tv_city).contains("郑州市"));
+        assertFalse(started(act, WebInfoActivity.class));
     }
 
     // ---- system notices (message tab, page 通知) ----
@@ -275,6 +328,18 @@
         return server.store().sysNotices("u1001").stream().filter(n -> id.equals(n.getString("id"))).findFirst().orElse(null);
     }
 
+    /** The text a form field shows. */
+    private static String shown(Activity act, int field) {
+        return ((TextView) act.findViewById(field)).getText().toString();
+    }
+
+    /** Reads a page as the web view would. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Whether the screen asked to start that one (the started screens are used up). */
     private static boolean started(Activity from, Class<?> cls) {
         Intent i;
